The binding-string parser quietly ignores any parameter name it does not recognise, and a name given twice silently overwrites the earlier one. A typo such as "selct=name" therefore produces a binding on whatever context is on top of the stack, with no hint that anything went wrong. That makes mistakes in page markup hard to track down.

I would like an opt-in strict mode on the resolver. It should reject unknown parameter names and repeated names with the usual invalid-argument DataControllerException. The default must stay lenient, so existing binding strings and callers behave exactly as they do today.

Today `createBindingFromParameterString` walks the string once, character by character. At each unescaped ';', or at the virtual ';' it injects at end of input, it finishes the current name or value and dispatches on the name. The dispatch is a chain of `equals` checks against "formatter", "type", "select", "dataSource" and "defaultValue". Any other name falls through every branch. The comment just above that chain says plainly that unknown names are dropped and a repeated name overwrites the earlier one.

That lenience is the root of the problem. A misspelt key is never an error. "selct=a;type=ONE_WAY" gives select = null and bindType = ONE_WAY. The Binding is then built with a null select and a null dataSource, and, as the comment near the constructor call says, it falls back to the top context. The author wanted a specific path and gets the whole top context instead. Nothing is reported at parse time. The same goes for "select=a;select=b", which binds to "b" without comment.

I don't want to change the default. The resolver is shared: DataFramework holds one and feeds binding strings from markup through it, and Iterator swaps its context stack in and out around nested work. Making unknown names an error for everyone could break strings that work today, perhaps ones carrying keys meant for some other consumer. So the check goes behind an option, `setStrict(boolean)` with a matching `isStrict()`. It is off by default and kept in a `_strict` field next to `_contextStack`. The Iterator's save-and-restore only touches the context stack, so a strict setting survives that dance unchanged, which is what I want.

To know which names are legal I need them listed once rather than spread across the `equals` chain. A `KNOWN_PARAMETERS` array beside the existing character constants does that. It also gives the error message its list of accepted names, in a stable order. I considered turning the dispatch chain itself into a loop over that array, but that would reshape the main branch for no behavioural gain. The chain stays as it is, and the array is used only for the strict check.

For tracking repeats I could pull in a `HashSet` of seen names. But the file uses old-style `StringBuffer` and array declarations like `String args[]`, and a parallel `boolean seenParameters[]` sized to `KNOWN_PARAMETERS.length` does the job with no new import. A small `indexOfParameter` finds a name's slot, or returns -1 when it is unknown. That one lookup answers both questions, whether the name is known and whether it has been seen.

The check itself lives in a helper, `checkStrictParameter`. It is called in the delimiter branch after the name and value have been finished and before the dispatch. Placing it there means it sees exactly the trimmed name the dispatch will compare. Escape handling is unaffected: "sel\;ect=a" yields the name "sel;ect", which is unknown and rejected in strict mode, as it should be. The helper throws on an unknown name, otherwise throws if the slot is already marked, and otherwise marks the slot.

Which exception to throw is settled by what the file already does. The invalid "type" value path builds a `DataControllerException` with `PARAMETERIZED_BINDING_INVALID_ARGUMENT_VALUE` and a three-element args array: the argument, the offending value, and what was expected. I reuse the same code and the same shape, without inventing a new error code. For an unknown name the args are "parameter name", the name, and "one of " followed by the known names joined with ", ". For a repeat they are "parameter name", the name, and "at most one <name> parameter". To avoid writing the array construction three times, an `invalidArgument` helper returns the exception and each site writes `throw invalidArgument(...)`. Returning rather than throwing inside the helper keeps the control flow obvious to the compiler and the reader. The existing "type" branch moves to that helper too, passing exactly the same three values, so its exception is unchanged.

The trickiest edge cases are empty pairs. A trailing delimiter, as in "select=a;", reaches the end-of-input pass with `curToken` null and `parameterName` null, so the name stays null. "select=a; " reaches it with a token holding one space, which trims to an empty name. "a;;b"-style doubled delimiters produce an empty buffer and an empty name. None of these should count as an unknown parameter, or strict mode would reject harmless trailing punctuation. So the call is guarded by `parameterName != null && parameterName.length() > 0`. A bare "=x" likewise has an empty name and is skipped, as it is ignored today.

A known name without '=' is a subtler case. "dataSource;dataSource=x" counts as two occurrences of dataSource in strict mode, even though the first had no value and was ignored by the dispatch. I think rejecting it is right: the string names the key twice, and that is exactly the ambiguity strict mode exists to catch. I won't go further and reject valueless known names. Telling "select=" at end of input (value null, because `curToken` was reset at '=' and the end pass does not create a buffer) apart from "select" would need an extra flag, and it is a separate question.

Ordering matters slightly. Because the strict check runs before dispatch, "type=BOGUS;type=BOGUS" fails on the invalid type at the first pair, exactly as today. "type=ONE_WAY;type=BOGUS" in strict mode fails with the duplicate error before the bad value is examined. Either way an exception is thrown. Only which message comes out differs, and only in strict mode.

Comments need mending. The one on the dispatch chain currently states as unconditional fact that unknown names are dropped and repeats overwrite. That stays true only when strict is off, so it should say so. The Javadoc on `createBindingFromParameterString` gains a sentence about strict mode and the exception it brings. The new accessor pair gets its own Javadoc explaining the default.

Concretely, with the resolver in its default state, "selct=a;type=ONE_WAY" still returns a ONE_WAY Binding with select null, and "select=a;select=b" still returns select "b". With `setStrict(true)` the first throws `PARAMETERIZED_BINDING_INVALID_ARGUMENT_VALUE` with args "parameter name", "selct", "one of select, dataSource, type, formatter, defaultValue". The second throws the same code with args "parameter name", "select", "at most one select parameter". "select=a=b; type = ONE_WAY", the documented example, passes strict mode untouched.

A test should pin down several things. Default mode still accepts unknown and repeated names. Strict mode rejects an unknown name and a repeated name with the expected code. It also accepts the documented example and tolerates trailing ";" and trailing whitespace. The "type" error keeps its args for an invalid value such as "type=BOGUS". It would also be worth checking that `setStrict(false)` after `setStrict(true)` restores the lenient behaviour, since the resolver is a long-lived shared object.

@@ -30,8 +30,15 @@
     private static final char EQUALS_CHAR = '=';
     private static final char ESCAPABLE_CHARACTERS[] = {ESCAPE_CHAR, DELIMITER_CHAR};
 
+    /**
+     * The parameter names understood in a binding string, in the order they are listed when
+     * strict checking rejects an unknown name.
+     */
+    private static final String KNOWN_PARAMETERS[] = {"select", "dataSource", "type", "formatter", "defaultValue"};
+
     private ClientSession _session;
     private ContextStack _contextStack = new ContextStack();
+    private boolean _strict = false;
 
     public BindingResolver(ClientSession s)
     {
@@ -44,13 +51,30 @@
 
     public void setContextStack(ContextStack contextStack) {
         _contextStack = contextStack;
+    }
+
+    /**
+     * Whether binding strings are checked strictly. Off by default.
+     */
+    public boolean isStrict() {
+        return _strict;
+    }
+
+    /**
+     * When strict, a binding string naming an unknown parameter, or naming the same parameter
+     * more than once, is rejected with a DataControllerException instead of the unknown name
+     * being dropped or the later value silently winning.
+     */
+    public void setStrict(boolean strict) {
+        _strict = strict;
     }
 
     /**
      * Example: "select=a=b; type = ONE_WAY" yields select "a=b" and ONE_WAY, since names and
      * values are trimmed. Without a type the Binding is ONE_TIME. An empty string leaves select
      * and dataSource null, so the Binding falls back to the top context and fails if the stack is
-     * empty.
+     * empty. In strict mode an unknown or repeated parameter name throws a DataControllerException;
+     * empty names, such as from a trailing ';', are still ignored.
      */
     public Binding createBindingFromParameterString(String value)
         throws EscapeSyntaxException, DataControllerException
@@ -67,6 +91,7 @@
         String dataSource = null;
         String defaultValue = null;
         EscapeSyntaxParser parser = new EscapeSyntaxParser(ESCAPABLE_CHARACTERS, ESCAPABLE_CHARACTERS);
+        boolean seenParameters[] = new boolean[KNOWN_PARAMETERS.length];
 
         while(!done) {
             boolean wasEscapedChar = false;
@@ -107,7 +132,11 @@
                             parameterValue = curToken.toString().trim();
                     }
 
-                    // Unknown names match no branch and are dropped, and a repeated name
+                    // In strict mode an unknown or repeated non-empty name is rejected here.
+                    if(_strict && parameterName != null && parameterName.length() > 0)
+                        checkStrictParameter(parameterName, seenParameters);
+
+                    // Otherwise unknown names match no branch and are dropped, and a repeated name
                     // overwrites the earlier one. A name with no '=' has a null value, which
                     // formatter, type and dataSource ignore but select and defaultValue store.
                     if("formatter".equals(parameterName)) {
@@ -116,13 +145,9 @@
                     } else if("type".equals(parameterName)) {
                         if(parameterValue != null) {
                             bindType = BindingType.getBindingType(parameterValue);
-                            if(bindType == null) {
-                                String args[] = new String[3];
-                                args[0] = parameterName;
-                                args[1] = parameterValue;
-                                args[2] = BindingType.ONE_TIME.getTypeId() + " or " + BindingType.ONE_WAY.getTypeId();
-                                throw new DataControllerException(DataControllerException.PARAMETERIZED_BINDING_INVALID_ARGUMENT_VALUE, args);
-                            }
+                            if(bindType == null)
+                                throw invalidArgument(parameterName, parameterValue,
+                                    BindingType.ONE_TIME.getTypeId() + " or " + BindingType.ONE_WAY.getTypeId());
                         }
                     } else if("select".equals(parameterName)) {
                         // The value of select is everything after *ONLY the FIRST* '=',
@@ -154,4 +179,48 @@
             binding.setFormatter(formatter);
         return binding;
     }
+
+    /**
+     * Rejects a name that is not a known parameter, or one already seen in this binding string,
+     * and otherwise records it as seen.
+     */
+    private static void checkStrictParameter(String name, boolean seen[])
+        throws DataControllerException
+    {
+        int position = indexOfParameter(name);
+        if(position < 0)
+            throw invalidArgument("parameter name", name, "one of " + listKnownParameters());
+        if(seen[position])
+            throw invalidArgument("parameter name", name, "at most one " + name + " parameter");
+        seen[position] = true;
+    }
+
+    private static int indexOfParameter(String name)
+    {
+        for(int i = 0; i < KNOWN_PARAMETERS.length; i++) {
+            if(KNOWN_PARAMETERS[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String listKnownParameters()
+    {
+        StringBuffer list = new StringBuffer();
+        for(int i = 0; i < KNOWN_PARAMETERS.length; i++) {
+            if(i > 0)
+                list.append(", ");
+            list.append(KNOWN_PARAMETERS[i]);
+        }
+        return list.toString();
+    }
+
+    private static DataControllerException invalidArgument(String argument, String value, String expected)
+    {
+        String args[] = new String[3];
+        args[0] = argument;
+        args[1] = value;
+        args[2] = expected;
+        return new DataControllerException(DataControllerException.PARAMETERIZED_BINDING_INVALID_ARGUMENT_VALUE, args);
+    }
 }
